Every video row begins its info line with the category, so a list whose videos all share one category repeats the same word on each row. Let a screen build its rows without the category, leaving view count and published value; existing lists must look unchanged.

At present bindView always joins getCategory(), a space, the view count with its "次" label, two spaces and getPublished() into the text for categoryView. Nothing in that expression can be switched off, and the only thing the constructor takes is a Context. A screen dedicated to one category therefore spends the start of every line on a word that tells the viewer nothing new.

I want the choice made when the inflater is constructed, through an extra boolean argument kept in a final field. A setter would also work, but it could be called after some rows are already bound, and the list would then mix both forms until everything is bound again. Blanking the category on the video objects is worse: it alters data for the sake of display, and the separating space would still lead the line. The one-argument constructor stays and passes true, so existing callers keep the full line. That matters because VideoCardAdapter accepts any Inflater extending VideoCardInflater, and such subclasses probably call super(context).

Take category "Music", 12 views and published "today". The present code gives "Music 12次  today", and so does the new code when the category is kept. With the flag false, the new code gives "12次  today", with no leading space, because the space is joined together with the category. A video in category "News" with 300 views, published "yesterday", goes from "News 300次  yesterday" to "300次  yesterday" in the same way.

A null category still reads as "null" when the category is shown, since string joining behaves as before; hiding it is a separate choice about the list, not about missing data. The comment above the text describes a line that always starts with the category, so it has to mention the shorter form. Tests should pin the exact text for both constructors, including the two spaces before the published value and the absence of a leading space in the short form.

@@ -28,9 +28,19 @@
      * Set by VideoCardAdapter's constructor through setAdapter.
      */
     protected BaseAdapter adapter;
+    private final boolean showCategory;
 
     public VideoCardInflater(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showCategory to leave the category out of each row's text, for lists whose
+     * videos all belong to one category.
+     */
+    public VideoCardInflater(Context context, boolean showCategory) {
         this.context = context;
+        this.showCategory = showCategory;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,8 +74,12 @@
         holder.durationView.setText(formatDuration(cardVideo.getDuration()));
         // The line is the category, a space, the view count with its "次" label, two spaces, then
         // the published value. For example, category "Music", 12 views and published "today" give
-        // "Music 12次  today".
-        holder.categoryView.setText(cardVideo.getCategory() + " " + cardVideo.getView_count() + "次  " + cardVideo.getPublished());
+        // "Music 12次  today". Without showCategory the line starts at the view count: "12次  today".
+        String categoryLine = cardVideo.getView_count() + "次  " + cardVideo.getPublished();
+        if (showCategory) {
+            categoryLine = cardVideo.getCategory() + " " + categoryLine;
+        }
+        holder.categoryView.setText(categoryLine);
     }
 
 
